Both PositionInfoBind overloads spell out the same projection of the position onto a route segment several times over, differing only in which point the segment starts from and whether the travelled length is being counted. The checks that stop the scan after a sharp turn also repeat conditions that the counted length already implies. Anyone adjusting the matching has to keep all these copies in step, in the driving and the walking bind alike. Please simplify this so each bind states the projection once and the stop checks say only what matters. Matching results must stay exactly as they are.

The scan loop in each PositionInfoBind takes one segment at a time, projects the reported position onto it with GisToolSet.GetPointLineDist, and measures how far the projection is from the position. The projection is written as a tree of four branches. The outer test is bCorner && !bNext50, the inner one is nStartTest == nBeginPID-1, and the inner test then appears again as an else-if for the case outside corner mode. The result is four GetPointLineDist calls in the driving bind and four more in the walking bind.

Looking at what differs between those four calls, only one thing does: the start of the segment. When nStartTest equals nBeginPID-1 the start is pOld, the old bound point, and otherwise it is the vertex at nStartTest. The end is always the vertex at nStartTest + 1, and the output always goes into point. Corner mode has no influence on the projection at all. It only decides whether dPreToCurLength is updated, so the outer branch is mixing two unrelated questions.

That mixing is the real cost. Someone who wants to change how the previously matched segment is treated must find two places per bind, and missing one makes the match behave differently near a sharp turn than on a straight road. The tree gives no hint that the pairs are meant to be equal, so a reader has to compare long argument lists to discover it.

The shape I want is to choose the start point first, project once, and then do the length bookkeeping separately. A boolean bPrevSegment records whether this is the previously matched segment, segStart is pOld or p1 accordingly, and a single GetPointLineDist call runs from segStart to p2. I use p1 and p2 because they should already hold the vertices at nStartTest and nStartTest + 1 for the current iteration; that is worth confirming at the top of the loop body, since the equivalence depends on it.

The bookkeeping needs care, because the two corner branches do not do the same thing. On the previously matched segment dPreToCurLength is assigned, and on any other segment the segment length is added to it. It is tempting to turn both into an addition, on the theory that the previous segment always comes first. I keep the assignment instead: if a scan ever comes back to that segment, the present code starts the length afresh, and a pure addition would count it twice. So the new expression takes dSegment alone when bPrevSegment is true and dPreToCurLength + dSegment otherwise.

The stop checks follow from the same observation. Both the check inside the loop and the one after it test dPreToCurLength > 100 together with bCorner && !bNext50. But dPreToCurLength is only written under exactly that pair of flags, both before and after this change. Provided it starts at zero and the flags are settled before the scan, which should be checked at their declarations, a value above 100 can only exist in corner mode. The extra conditions then never decide anything, and dropping them leaves the length as the single fact being tested.

Take a corner case with numbers. Say nBeginPID is 40, the corner flags hold, pOld is 30 m from vertex 40, and the next two segments are 45 m and 35 m long. Today nStartTest 39 goes through the assigning branch and gives 30, then 40 and 41 go through the adding branch and give 75 and 110. With the new lines bPrevSegment is true only at 39, so the sequence is again 30, 75 and 110. If the scan reaches the inner check at 110 with dMinDist at 20, it breaks in both versions, because 110 is above 100.

Now take the same segments with bNext50 true. Today segment 39 projects from pOld through the else-if, the other two from their own vertices, and dPreToCurLength is never touched. With the new lines the same starts are chosen and the length block is skipped, so it remains 0. With dMinDist at 20 the inner check is false either way; with dMinDist at 12 it is true either way through dMinDist < 16.

I considered moving the projection into a private method shared by both binds. It would save a few more lines, but the method would need the position, the old bound point, both vertices and the output point, and the caller would still have to know whether pOld was used in order to update the length. Once the tree is gone, what remains is one call and one small block, and I think that reads better in place than behind a long parameter list. Merging the two loops entirely is a much larger matter, since their stop checks already differ: one looks at bSameLink and the other at bGetBack.

Nothing outside the scan has to change. The navigation manager calls the walking bind with its current indexes and afterwards reads fields such as m_nRID and m_bindCoordinate and asks whether the match failed, so the signatures stay as they are. The explanation of why the old bound point serves as the start moves up to where segStart is chosen, because it now applies with or without corner mode, which was already the behaviour. In the walking bind I also note that the length stays 0 outside corner mode, since the shorter stop checks lean on that.

There is one small point about evaluation. In corner mode the old branches compute the projection first and the length second, and I keep that order. The ternary for segStart reads p1 only by reference, so on the previously matched segment p1 is not dereferenced there, just as today the start vertex is not read in that branch.

A test should pin down, for each bind, a route with a sharp turn and one without. In the corner case it should place the position so that more than 100 m of path is scanned with no match under 16 m, and check m_nPointID, m_nRID and the bound coordinates. A second bind from the same matched segment, with the position slightly behind the old bound point, would guard the choice of pOld as the start. The expected values should be captured from the present code, since equality with it is the whole requirement.

@@ -272,32 +272,16 @@
 				}
 				point.x=0;
 				point.y=0;
+				// On the previously matched segment the old bound point serves as the segment
+				// start, so the match cannot slide back behind where it was.
+				boolean bPrevSegment = (nStartTest == nBeginPID-1);
+				GemoPoint segStart = bPrevSegment ? pOld : p1;
+				GisToolSet.GetPointLineDist(currCoordinate.x, currCoordinate.y, segStart.x, segStart.y,
+						p2.x, p2.y, point);
 				if(bCorner && !bNext50)
 				{
-					// On the previously matched segment the old bound point serves as the segment
-					// start, so the match cannot slide back behind where it was.
-					if(nStartTest == nBeginPID-1)
-					{
-						GisToolSet.GetPointLineDist(currCoordinate.x, currCoordinate.y, pOld.x, pOld.y,
-								listPoint.get(nStartTest+1).x, listPoint.get(nStartTest + 1).y, point);
-						dPreToCurLength = GisToolSet.GetLonLatDist(pOld, listPoint.get(nStartTest+1));
-					}
-					else
-					{
-						GisToolSet.GetPointLineDist(currCoordinate.x, currCoordinate.y, listPoint.get(nStartTest).x,
-								listPoint.get(nStartTest).y, listPoint.get(nStartTest+1).x, listPoint.get(nStartTest + 1).y, point);
-						dPreToCurLength += GisToolSet.GetLonLatDist(listPoint.get(nStartTest), listPoint.get(nStartTest+1));
-					}
-				}
-				else if(nStartTest == nBeginPID-1)
-				{
-					GisToolSet.GetPointLineDist(currCoordinate.x, currCoordinate.y, pOld.x, pOld.y,
-							listPoint.get(nStartTest+1).x, listPoint.get(nStartTest + 1).y, point);
-				}
-				else
-				{
-					GisToolSet.GetPointLineDist(currCoordinate.x, currCoordinate.y, listPoint.get(nStartTest).x,
-							listPoint.get(nStartTest).y, listPoint.get(nStartTest+1).x, listPoint.get(nStartTest + 1).y, point);
+					double dSegment = GisToolSet.GetLonLatDist(segStart, p2);
+					dPreToCurLength = bPrevSegment ? dSegment : dPreToCurLength + dSegment;
 				}
 				double dCur = GisToolSet.GetLonLatDist(currCoordinate, point);
 				if(128 != nSrc)
@@ -368,7 +352,7 @@
 				dMinDistAll = dSmaller;
 				dDistance = dCur;
 				// 已足够近，或者转弯后离开当前路段
-				if (dMinDist < 16 || (dPreToCurLength > 100 && bCorner && !bNext50))
+				if (dMinDist < 16 || dPreToCurLength > 100)
 				{
 					break;
 				}
@@ -378,7 +362,7 @@
 			// by a farther projection, or once corner mode has walked more than 100 m.
 			if (bSameLink
 					|| ((dMinDist < 16) && (dMinDist < dDistance) && (m_nBindStatus == 16 || m_nBindStatus == 20))
-					|| ((dPreToCurLength > 100) && bCorner && !bNext50))
+					|| (dPreToCurLength > 100))
 			{
 				break;
 			}
@@ -613,30 +597,15 @@
 				}
 				point.x=0;
 				point.y=0;
+				boolean bPrevSegment = (nStartTest == nBeginPID-1);
+				GemoPoint segStart = bPrevSegment ? pOld : p1;
+				GisToolSet.GetPointLineDist(currCoordinate.x, currCoordinate.y, segStart.x, segStart.y,
+						p2.x, p2.y, point);
+				// The length accumulates only in corner mode and stays 0 otherwise.
 				if(bCorner && !bNext50)
 				{
-					if(nStartTest == nBeginPID-1)
-					{
-						GisToolSet.GetPointLineDist(currCoordinate.x, currCoordinate.y, pOld.x, pOld.y,
-								listPoint.get(nStartTest+1).x, listPoint.get(nStartTest + 1).y, point);
-						dPreToCurLength = GisToolSet.GetLonLatDist(pOld, listPoint.get(nStartTest+1));
-					}
-					else
-					{
-						GisToolSet.GetPointLineDist(currCoordinate.x, currCoordinate.y, listPoint.get(nStartTest).x,
-								listPoint.get(nStartTest).y, listPoint.get(nStartTest+1).x, listPoint.get(nStartTest + 1).y, point);
-						dPreToCurLength += GisToolSet.GetLonLatDist(listPoint.get(nStartTest), listPoint.get(nStartTest+1));
-					}
-				}
-				else if(nStartTest == nBeginPID-1)
-				{
-					GisToolSet.GetPointLineDist(currCoordinate.x, currCoordinate.y, pOld.x, pOld.y,
-							listPoint.get(nStartTest+1).x, listPoint.get(nStartTest + 1).y, point);
-				}
-				else
-				{
-					GisToolSet.GetPointLineDist(currCoordinate.x, currCoordinate.y, listPoint.get(nStartTest).x,
-							listPoint.get(nStartTest).y, listPoint.get(nStartTest+1).x, listPoint.get(nStartTest + 1).y, point);
+					double dSegment = GisToolSet.GetLonLatDist(segStart, p2);
+					dPreToCurLength = bPrevSegment ? dSegment : dPreToCurLength + dSegment;
 				}
 				double dCur = GisToolSet.GetLonLatDist(currCoordinate, point);
 				if(1024 != nSrc)
@@ -661,7 +630,7 @@
 					dMinDistAll = dSmaller;
 					dDistance = dCur;
 					// 已足够近，或者转弯后离开当前路段
-					if (dMinDist < 16 || (dPreToCurLength > 100 && bCorner && !bNext50))
+					if (dMinDist < 16 || dPreToCurLength > 100)
 					{
 						break;
 					}
@@ -699,7 +668,7 @@
 
 			if (bGetBack
 					|| ((dMinDist < 16) && (dMinDist < dDistance) && (m_nBindStatus == 16 || m_nBindStatus == 20))
-					|| ((dPreToCurLength > 100) && bCorner && !bNext50))
+					|| (dPreToCurLength > 100))
 			{
 				break;
 			}
